A post object can only be filled from complete JSON. If the server returns just a few keys for a post we already hold, such as a new like count, reading them into that object resets every absent number to 0 and every absent Boolean to null, and a mosaic list is added to the old entries instead of replacing them. Please make it possible to apply partial JSON to an existing post: absent or null keys leave their fields alone, and a supplied mosaic list replaces the current one. Reading complete posts must behave exactly as it does now.

The reading code in init treats its input as a whole post. That suits an object that has just been constructed, but not one that already holds data. I want a second way in, for JSON that carries only some of the keys, without disturbing the first.

The trouble comes from three different rules for a missing key. Strings and nested objects, such as intro, jsonText and galleryItem, are assigned only when the key is present and not JSON null, so they survive a second read. Numbers are assigned unconditionally from optInt, which gives 0 when the key is absent. canComment and isDraft are also assigned unconditionally, and become null when the key is absent. One sparse object therefore leaves the texts alone and wipes the counters.

mosaicItems has the opposite fault. The loop only adds to the existing list, and the comment above it says that a second init keeps the earlier entries. Someone who sends a fresh list for a post they already hold gets the old entries followed by the new ones, which is hardly ever what they mean.

Take a post with blogId 12, likeCount 4, views 300, isDraft false and two mosaic entries, and feed it an object holding only likeCount 5. Under the present lines likeCount becomes 5, but blogId and views both become 0 and isDraft becomes null. With the new method likeCount becomes 5 while blogId stays 12, views stays 300, isDraft stays false and the two mosaic entries remain.

For the second case, take the same post and an object whose only key is mosaicItems with a single element. Today the list ends up with three entries, and the numbers are zeroed as well. Through the new method the list holds exactly the one entry that was sent, and nothing else moves. An empty array sent on purpose empties the list, because the key is present and is not null.

I can't simply change init so that missing numbers keep their current value. On a new object those Integer fields hold null, so a response without views would start to yield null where it yields 0 today, and any code that unboxes it would fail. I know that the call which fetches a single post builds a new Item straight from the response, and it has to go on getting the same zeros. So init keeps its signature and its results, and the partial behaviour gets its own public method, update.

A public flag on the object would be another route, but a flag is state that outlives the call. If a read threw while it was on, or a caller forgot to turn it off, the next full read would silently behave as a partial one. Passing a boolean into a private readFields method, shared by init and update, ties the choice to a single call. It also keeps one list of keys, so a field added later can't be handled in one path and forgotten in the other.

The nine numbers and two Booleans each need the same decision, so I put it in two small helpers, readInt and readBoolean, which receive the current value and the partial flag. In readInt I use a plain if rather than a conditional expression: mixing an Integer that may be null with the int from optInt in one conditional would unbox the null and throw. With the if, a field that was never set just stays null after a partial read that doesn't mention it.

JSON null needs a clear meaning too. The strings and nested objects already treat null like an absent key, so for update I follow the same rule for numbers and Booleans. The price is that update can't clear a field by sending null; a caller who wants that can assign the public field directly. A value that is present is read just as init reads it, which means a number key holding text that isn't numeric still comes out as 0. I leave that alone so that the two methods differ only about what is missing.

For the list I assign a new ArrayList in partial mode instead of clearing the old one. Code that is walking the previous list, or has handed it to something else, then doesn't have it emptied underneath. The cost is that whoever keeps a reference to the old list won't see the new entries and has to read the field again. If mosaicItems holds something other than an array, the call to tmp.length() still fails as it does now, and by then the partial read has already swapped the list. Neither method is all or nothing, and I don't try to make them so here.

Nested objects are replaced whole when their key is present. A galleryItem with a single key produces a new gallery item built from that key alone, not a merge into the one already held. Merging deeper would need the same facility in those other types, which goes well beyond this need, so the comment on update states the limit. A null argument returns early from the shared body, so update with null changes nothing, just as init does. I also don't compare ids: if the JSON carries an id it is taken, and picking the right post remains the caller's job.

Tests should pin down both sides. For init: a sparse object still gives 0 for absent numbers and null for absent Booleans, and a second init with mosaicItems still appends. For update: the likeCount example above, a JSON null for a number and for a Boolean, an explicit 0 and an explicit false that do overwrite, a replacing mosaic list, an empty one, and an absent one. One more case should call update on an Item made with the empty constructor, to check that a number not mentioned stays null without an exception. The comments about Integers, Booleans and mosaicItems describe only the full read, so they have to cover the partial one as well.

@@ -93,7 +93,26 @@
         return new Item (json);
     }
 
+    /**
+     * Reads a complete post. Numbers missing from the JSON become 0 and missing Booleans null.
+     */
     public void init(JSONObject json)throws Exception {
+        readFields(json, false);
+    }
+
+    /**
+     * Applies JSON that carries only some keys of a post, such as fresh counters. A field whose
+     * key is absent or JSON null keeps its current value. A mosaicItems array replaces the current
+     * entries, and nested objects are replaced whole, not merged. "_t" is checked as in init.
+     */
+    public void update(JSONObject json)throws Exception {
+        readFields(json, true);
+    }
+
+    /**
+     * Shared by init and update; partial tells whether missing keys leave their fields alone.
+     */
+    private void readFields(JSONObject json, boolean partial)throws Exception {
         if(json == null){
             return;
         }
@@ -108,32 +127,35 @@
         // current value, which is null on a new object.
         if(json.has("author") && !json.isNull("author"))
             author = User.cast(json.optJSONObject("author"));
-        // Integer fields never become null here. optInt gives 0 when the key is absent, null or
-        // not numeric, so a missing blogId reads as 0 and is written back as 0.
-        blogId = json.optInt("blogId");
-        // canComment and isDraft, unlike the Integers, are null when absent or JSON null;
-        // optBoolean also accepts the strings "true" and "false".
-        canComment = json.isNull("canComment") ? null : json.optBoolean("canComment");
-        cat = json.optInt("cat");
-        comCount = json.optInt("comCount");
+        // In a full read Integer fields never become null. optInt gives 0 when the key is absent,
+        // null or not numeric, so a missing blogId reads as 0 and is written back as 0. A partial
+        // read keeps the current value when the key is absent or null.
+        blogId = readInt(json, "blogId", blogId, partial);
+        // canComment and isDraft, unlike the Integers, are null when absent or JSON null in a full
+        // read; optBoolean also accepts the strings "true" and "false".
+        canComment = readBoolean(json, "canComment", canComment, partial);
+        cat = readInt(json, "cat", cat, partial);
+        comCount = readInt(json, "comCount", comCount, partial);
         if(json.has("coverImage") && !json.isNull("coverImage"))
             coverImage = lv.zentabex.api.base.struct.Image.cast(json.optJSONObject("coverImage"));
-        created = json.optInt("created");
+        created = readInt(json, "created", created, partial);
         if(json.has("galleryItem") && !json.isNull("galleryItem"))
             galleryItem = new lv.zentabex.api.gallery.struct.Item(json.optJSONObject("galleryItem"));
         if(json.has("href") && !json.isNull("href"))
             href = json.optString("href",null);
-        id = json.optInt("id");
+        id = readInt(json, "id", id, partial);
         if(json.has("intro") && !json.isNull("intro"))
             intro = json.optString("intro",null);
-        isDraft = json.isNull("isDraft") ? null : json.optBoolean("isDraft");
+        isDraft = readBoolean(json, "isDraft", isDraft, partial);
         if(json.has("jsonText") && !json.isNull("jsonText"))
             jsonText = json.optString("jsonText",null);
-        likeCount = json.optInt("likeCount");
-        // init only appends to mosaicItems, so a second init on the same object keeps the earlier
-        // entries.
+        likeCount = readInt(json, "likeCount", likeCount, partial);
+        // A full read only appends to mosaicItems, so a second init on the same object keeps the
+        // earlier entries. A partial read starts a new list, so the entries sent replace them.
         if(json.has("mosaicItems") && !json.isNull("mosaicItems")) {
             JSONArray tmp = json.optJSONArray("mosaicItems");
+            if(partial)
+                mosaicItems = new ArrayList<MosaicItem>();
             for (int i = 0; i < tmp.length(); i++) {
                 mosaicItems.add(new MosaicItem(tmp.optJSONObject(i)));
             }
@@ -150,13 +172,32 @@
             text = json.optString("text",null);
         if(json.has("title") && !json.isNull("title"))
             title = json.optString("title",null);
-        type = json.optInt("type");
-        uid = json.optInt("uid");
+        type = readInt(json, "type", type, partial);
+        uid = readInt(json, "uid", uid, partial);
         if(json.has("url") && !json.isNull("url"))
             url = json.optString("url",null);
         if(json.has("user") && !json.isNull("user"))
             user = User.cast(json.optJSONObject("user"));
-        views = json.optInt("views");
+        views = readInt(json, "views", views, partial);
+    }
+
+    /**
+     * Returns current for an absent or null key in a partial read, otherwise what optInt gives.
+     */
+    private static Integer readInt(JSONObject json, String key, Integer current, boolean partial) {
+        // Not a conditional expression: that would unbox current, which may be null.
+        if(partial && json.isNull(key))
+            return current;
+        return json.optInt(key);
+    }
+
+    /**
+     * For an absent or null key returns current in a partial read and null in a full one.
+     */
+    private static Boolean readBoolean(JSONObject json, String key, Boolean current, boolean partial) {
+        if(json.isNull(key))
+            return partial ? current : null;
+        return json.optBoolean(key);
     }
 
     @Override
